The episode screen's download bar only reacts to one outcome of a cache download. It is hidden when a download finishes or the file is already cached. It stays on screen, frozen at its last value, when the download is cancelled, fails, the file is deleted, or a status change reports the download over. The screen then looks as if a download is still running. The bar should appear when the shown track starts downloading and disappear whenever that download ends. Broadcasts about other tracks must keep leaving the screen alone.

The receiver relays audio-cache broadcasts to the episode screen, and every action except LOADED first checks that its file extra is non-empty and equals the episode's current filename. Within that filter, the download bar (episode.downloadProgress) is touched in exactly one place. That is the DOWNLOADED / ALREADY_IN_CACHE branch, which looks the bar up lazily with findViewById(R.id.download_progress) and sets it to View.GONE if it was found. The DOWNLOADING, CANCELLED, ERROR, DELETED and STATUS_CHANGE branches change the status text or menu items but never the bar.

So a download that ends any way other than successfully leaves the bar where it was. The comment in the DOWNLOADED branch says the bar is shared with the file-downloader receiver, which probably drives its progress value while bytes arrive. That means after a cancel the user sees a CANCELLED status next to a progress bar still showing a partial value. After an ERROR the user sees the error text next to the same stale bar. Nothing in this receiver ever takes that bar away again until some later successful download for the same track. The same goes for a STATUS_CHANGE that reports DOWNLOADED, CANCELLED or ERROR. It updates the text and menu but not the bar, even though those are exactly the states in which the DOWNLOADED branch would have hidden it.

Take a concrete case with the current filename "ep1.mp3" and the bar visible. A CANCELLED broadcast arrives with FROM_URI "ep1.mp3". Today the status text becomes CANCELLED, updateMenuItems runs, and the bar stays VISIBLE. With the change the bar is set to GONE as well. A second case is a STATUS_CHANGE broadcast with FILE "ep1.mp3" and STATUS "ERROR". Today this calls setStatusText(CacheStatus.ERROR) and updateMenuItems and leaves the bar. With the change it also hides the bar. A STATUS_CHANGE with STATUS "PLAYING" keeps today's behaviour exactly and leaves the bar alone.

The other half of the feature is the start of a download. The DOWNLOADING branch only recomputes the menu items. I want it to make the bar visible for the current track, so that bar visibility follows the cache lifecycle from this receiver alone. The file-downloader receiver may well also show the bar. Setting VISIBLE on a view that is already visible changes nothing, so doing it here is harmless either way. I leave the bar's progress value to whoever already drives it. Resetting or setting it to indeterminate here could fight with that receiver.

The lazy lookup with its null check currently lives inline in the DOWNLOADED branch. Repeating those six lines in five more branches would be noisy and would invite the copies to drift apart. I am moving them into one private helper in this class, setDownloadProgressVisible(boolean). It keeps the same semantics. It finds the bar only if downloadProgress is still null, writes the result back into the shared field so the other receiver benefits too, and does nothing if the layout has no such view. The existing comment about the shared, lazily found field moves with the code into the helper's doc, because it describes the helper now rather than the branch.

I considered putting the hiding into the episode's updateMenuItems or setStatusText instead, since most branches already call them. That would couple the bar to code outside this receiver and to calls made from elsewhere. It would also not express which actions mean "the download is over". That decision belongs to the action being handled, and this receiver is the one place that knows the action. Keeping it here also keeps the helper private, so nothing other files rely on changes.

For the DELETED branch, hiding the bar right after the deleted status message is set is the natural point. A deleted file cannot still be downloading for this screen, and the delayed EpisodeStatusRefresher keeps working as before. For ERROR, I hide the bar after the status text is chosen. That happens whether the message went through the error_message format string or fell back to the generic ERROR label. For CANCELLED, I hide it right after the status text is set, before the menu items are recomputed, as in the DOWNLOADED branch.

In STATUS_CHANGE, only the statuses this file already names and that clearly end a download hide the bar: DOWNLOADED, CANCELLED and ERROR. PLAYING is deliberately left out. A status change to PLAYING does not by itself tell this receiver whether a download is still in flight. Hiding there could remove a bar the downloader is still advancing. Comparing with == against the enum constants is enough, because the status comes from CacheStatus.valueOf. The existing handling of a missing STATUS extra stays as it is.

The DOWNLOADED / ALREADY_IN_CACHE branch keeps its behaviour. It still hides the bar before updateMenuItems and then does the autoplay or DOWNLOADED bookkeeping exactly as today, now via the helper. LOADED is untouched because it names the cache file rather than a track.

Edge cases follow from the existing filters. A broadcast whose file extra is null, empty or names a different track still returns without touching anything, the bar included, because every new call sits inside the existing equality check. A layout without R.id.download_progress still works: the helper leaves downloadProgress null and returns. Repeated DOWNLOADING broadcasts just keep setting VISIBLE. A cancel followed by a new DOWNLOADING brings the bar back.

The class header says a matching broadcast refreshes the status text, download bar or menu items, and that stays true. I am adding a sentence stating when the bar is shown and when it is hidden, so the summary matches the new behaviour. The imports of View and ProgressBar stay in use through the helper.

A test should post each action with the current filename against an episode whose bar starts VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, DELETED, and STATUS_CHANGE with DOWNLOADED, CANCELLED or ERROR should all leave it GONE. STATUS_CHANGE with PLAYING should leave it VISIBLE. DOWNLOADING on a GONE bar should make it VISIBLE. The same broadcasts for another filename should leave visibility unchanged. One case should use a layout without the view, to pin down that nothing throws and downloadProgress stays null.

@@ -2,8 +2,10 @@
  * Relays broadcasts from the audio cache to the episode screen it was built with. Each action
  * except LOADED counts only when its file extra is non-empty and equals the episode's current
  * filename, so broadcasts about other tracks are dropped. A matching broadcast refreshes the
- * episode's status text, download bar or menu items. A finished download that carries the autoplay
- * flag also records the PLAYING status in the cache service and starts the shown track through the
+ * episode's status text, download bar or menu items. The download bar is shown while the shown
+ * track downloads and hidden once its download finishes, is cancelled, fails or is deleted. A
+ * finished download that carries the autoplay flag also records the PLAYING status in the cache
+ * service and starts the shown track through the
  * episode's startAudioService, which binds the audio service if needed.
  */
 package com.mivorio.dev84358.app115045;
@@ -44,6 +46,9 @@
 			if (fromUri != null &&
 				fromUri.length() > 0) {                		
 				if (fromUri.equals(episode.getCurrentFilename())) {
+					// The shown track is being fetched, so its download bar becomes visible;
+					// the progress value itself is left to whoever reports it.
+					setDownloadProgressVisible(true);
 					episode.updateMenuItems();
 				}
 			}
@@ -53,15 +58,9 @@
 			if (fromUri != null &&
 				fromUri.length() > 0) {                		 
 				if (fromUri.equals(episode.getCurrentFilename())) {
-					// downloadProgress is shared with the file-downloader receiver and found
-					// lazily; it stays null if the layout has no such view, and the bar is only
-					// hidden when it was found.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// The download is over, so the bar goes away before the menu items are
+					// recomputed.
+					setDownloadProgressVisible(false);
 					episode.updateMenuItems();
 					
 					// AUTOPLAY defaults to false when the extra is missing, so a plain download
@@ -114,6 +113,9 @@
 				fromUri.length() > 0) {                		
 				if (fromUri.equals(episode.getCurrentFilename())) {
 					episode.setStatusMessage(context.getString(R.string.status_deleted));
+					// A deleted file is no longer downloading, so a bar left from an earlier
+					// download is hidden.
+					setDownloadProgressVisible(false);
 					if (episode.handler != null) {
 						// 4500 ms after the deleted message is set, the UI handler runs an
 						// EpisodeStatusRefresher built from this receiver; with no handler the
@@ -129,6 +131,8 @@
 				fromUri.length() > 0) {                		
 				if (fromUri.equals(episode.getCurrentFilename())) {
 					episode.setStatusText(CacheStatus.CANCELLED);
+					// A cancelled download leaves no bar behind.
+					setDownloadProgressVisible(false);
 					episode.updateMenuItems();
 				}                	
 			}                	
@@ -146,6 +150,8 @@
 					} else {							
 						episode.setStatusText(CacheStatus.ERROR);
 					}
+					// A failed download leaves no bar behind, whichever error text is shown.
+					setDownloadProgressVisible(false);
 					episode.updateMenuItems();
 				}                	
 			}              	
@@ -160,10 +166,31 @@
 		    		if (statusName != null) {
 			    	    CacheStatus status = CacheStatus.valueOf(statusName);
 						episode.setStatusText(status);
+						// Only statuses that end a download hide the bar; PLAYING and any other
+						// status leave it as it is.
+						if (status == CacheStatus.DOWNLOADED ||
+							status == CacheStatus.CANCELLED ||
+							status == CacheStatus.ERROR) {
+							setDownloadProgressVisible(false);
+						}
 						episode.updateMenuItems();
 		    		}				
 				}
 			}
     	}
     }
+
+    /**
+     * Shows or hides the episode's download bar. downloadProgress is shared with the
+     * file-downloader receiver and found lazily; it stays null if the layout has no such view,
+     * and the bar is only changed when it was found.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+    }
 }
